While search hints are shown, text items highlight themselves when their text matches the search pattern, which is always treated as a regular expression. If someone searches for ordinary text containing characters such as "(", "[" or "*", the pattern is invalid and drawing the text fails. An invalid pattern should instead be matched as the literal characters typed, so plain-text searches work and never break drawing.

In `draw`, when the panel manager reports `isShowSearchHint()` and the search pattern is non-empty, the code calls `Pattern.compile(searchPattern)` directly, builds a matcher over `mText` with line breaks removed, and paints a translucent fill behind the text if `matcher.matches()`. There is no handling for a pattern that does not compile. `Pattern.compile` throws a `PatternSyntaxException` for input like "note(" or "[draft", and nothing in `draw` catches it. So an ordinary search containing regex metacharacters makes drawing throw as soon as a text item is drawn with search hints on. The search pattern is probably typed by a user who thinks of it as plain text, not as a regex, so this is easy to hit.

The feature I want is a plain-text fallback. If the pattern compiles, it behaves exactly as today, so real regex searches like "no.e" keep working. If it does not compile, the same characters are matched literally through `Pattern.quote`. I move the matching into a small private static helper placed just before `getActualRect`, and `draw` calls it with the same `mText.replaceAll("\n", "")` argument it uses now. The helper keeps the whole-text `matches()` semantics rather than switching to `find()`. Other code probably matches search results the same way, and a highlight that disagrees with the search results would be confusing.

I catch `IllegalArgumentException`, the superclass of `PatternSyntaxException`. That catches the failure without a new import, and `Pattern.compile` with no flags raises nothing else for bad input. The quoted pattern always compiles, so the fallback cannot throw in turn. The helper still uses `Matcher`, so the existing import stays in use. I considered quoting every pattern, but that would drop regex search for people who rely on it. Validating the pattern once higher up would belong in the panel manager, not this class.

Two examples. With search pattern "note(" and text "note(", `draw` currently throws from `Pattern.compile`. With the fallback the pattern becomes the literal "note(", the whole text matches, and the fill is painted. With the same pattern and text "my note(", nothing is highlighted, because the whole text must match. With pattern "no.e" and text "note", both versions compile the regex, it matches, and the highlight appears as before. Empty or null patterns never reach the helper, because the existing `isEmpty()` check around it is unchanged. The highlight rectangle, the baseline computation and the text drawing are untouched.

A test should pin down three things. A valid regex still matches the whole stripped text. An invalid pattern is matched literally rather than throwing. A literal match still requires the entire text, not a substring. The helper is static and takes plain strings, so it needs no canvas, but it is private, so a test cannot call it directly as it stands.

@@ -159,11 +159,9 @@
 	        //先检测搜索结果是否满足才下一步
 	        String searchPattern = panelManager.getSearchPattern();
 	        if (searchPattern != null && ! searchPattern.isEmpty()) {
-		        Pattern pattern = Pattern.compile(searchPattern);
 		        // Line breaks are removed and the whole text must match the pattern; a match
 		        // paints a translucent fill behind the text before it is drawn.
-		        Matcher matcher = pattern.matcher(mText.replaceAll("\n", ""));
-		        if (matcher.matches()) {
+		        if (matchesSearch(searchPattern, mText.replaceAll("\n", ""))) {
 		        	Paint paint = new Paint();
 		        	paint.setColor(0x80FFEE58);
 		        	paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -185,6 +183,23 @@
         canvas.restore();
     }
     
+	/**
+	 * Whether the whole text matches the search pattern. A pattern that is not a valid regular
+	 * expression, such as one ending in "(", is matched as the literal characters instead of
+	 * failing.
+	 */
+	private static boolean matchesSearch(String searchPattern, String text) {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(searchPattern);
+		} catch (IllegalArgumentException e) {
+			// Not a valid regular expression; look for the typed characters literally.
+			pattern = Pattern.compile(Pattern.quote(searchPattern));
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.matches();
+	}
+
 	public Rect getActualRect() {
 		Rect rect = new Rect();
 		return PanelUtils.rectFtoRect(getActualRectF(), rect, 2);
